The networking opt-in/opt-out switch only reads the connection state when its row is built. If the connection drops afterwards, the switch still looks and acts live until the list redraws. An opt-out confirmation that is already open stays open, and answering Yes sends a request that cannot go through. Even while offline, making the switch unclickable probably does not stop the thumb from being dragged across.

Connectivity should take effect at once. Offline, the switch should be visibly disabled, and no toggle should become a request. An open confirmation should be withdrawn and the switch reset, as Cancel does. The host screen should be able to withdraw the confirmation when it goes away. The "already showing" protection on the dialog should actually prevent a second dialog.

The adapter keeps a public isConnected field, and the only place it is read is getView, which calls switchOptInOut.setClickable(isConnected) while building the row. setIsConnected just stores the value. In the program the fragment calls setAttendee, setIsConnected and setNetworkingOptInOutListener on the adapter. Once a row exists, though, a later setIsConnected(false) changes nothing on screen. The switch stays clickable and looks live until something makes the list call getView again.

Being unclickable is also weaker than it sounds. As far as I recall, the platform Switch starts and commits a thumb drag based on isEnabled(), not isClickable(). So an offline row whose switch is only unclickable can probably still be toggled by dragging the thumb. That toggle lands in onCheckedChanged. There, mAttendee.setOptedOut(!isChecked) runs and then either an opt-in request is forwarded or the opt-out alert appears. Nothing in onCheckedChanged looks at isConnected at all.

The confirmation dialog has a related gap. showOptOutAlert builds a brand-new AlertDialog on every call and then tests myQuittingDialogBox.isShowing() on that fresh object. That test can never be true, so the documented guard against a dialog that is already showing does nothing. The dialog is also never kept anywhere. So nothing can withdraw it when the connection drops, and nothing can withdraw it when the host screen is torn down. If the user presses Yes after going offline, confirmOptOut still calls notifyOptInOutRequest(attendee, true).

Take a concrete case. The switch is checked (opted in), the row was built while online, and then the connection drops. Today, dragging the thumb to off gives onCheckedChanged(false). That sets the attendee to opted out and shows the alert, and Yes reports an opt-out with no connection behind it. Now suppose the dialog is already open when setIsConnected(false) arrives. Today the dialog stays up, the switch stays clickable, and Yes again forwards the request.

I want connectivity to be applied in one place that works both when the row is built and when the state changes later. A private applyConnectionState does this. It does nothing while switchOptInOut is null, the same way customizeSwitch bails out. Otherwise it sets clickable and enabled from isConnected and sets the alpha to 1 when online or to a DISCONNECTED_ALPHA constant of 0.4 when offline. getView calls it where it used to call setClickable. setIsConnected calls it right after storing the value, so an existing row follows the change immediately.

Disabling the switch is the real fix for the drag path. setAlpha is there because the label colour is a plain colour from secondary_foreground_color, not a state list. That means a disabled switch might otherwise look nearly identical to an enabled one. The thumb and track tints applied by customizeSwitch are left untouched, so opted-in and opted-out still read differently while dimmed.

I also considered simply re-running getView, or asking the list to redraw when the connection changes. That would inflate a new row and rebind the switch from mAttendee.isOptedOut(). It would also quietly replace the switch that the fragment holds through getSwtOptInOut, which I want to avoid. Updating the live switch in place is smaller and keeps that reference stable.

For the dialog, I keep the current one in a private optOutAlertDialog field. showOptOutAlert now checks that field first and returns if a dialog from this adapter is already showing, which makes the documented guard real. After the existing null, isShowing and isFinishing checks pass, it stores the dialog and shows it. An OnDismissListener clears the field, but only if the dismissed dialog is still the stored one. That way a late dismissal of an old dialog cannot wipe out the reference to a newer one. The dismiss callback follows Yes, Cancel and back presses alike, so the field never points at a dead dialog for long.

Withdrawing the dialog goes through a new public dismissOptOutAlert. It clears the field and, if the dialog is showing, calls cancel() rather than dismiss(). cancel() goes through the existing OnCancelListener, so the reset runs through revertSwitch exactly as for a back press. With isOptIn false, as onCheckedChanged passes it, that stores opted-out false and re-checks the switch. setIsConnected(false) calls dismissOptOutAlert after applying the disabled state. A host can also call it when its screen goes away, so the dialog does not outlive its activity and the attendee is not left marked as opted out without a confirmation. The fragment does not call it today. Its existing calls keep working unchanged, because none of them depend on the dialog.

Two more guards cover the cases that can still slip through. The isConnected field is public, so it can be flipped without setIsConnected, and a toggle can arrive in a narrow window. In onCheckedChanged, after the canUpdate check and before the attendee's flag is touched, an offline toggle now puts the switch back to !isChecked and returns. No flag change, no request and no dialog follow. Likewise confirmOptOut checks isConnected. If the connection is gone by the time Yes is pressed, it treats the answer as a Cancel and calls revertSwitch with the same isOptIn the dialog was built with. For that, the positive-button lambda now passes isOptIn through. confirmOptOut is private, so changing its parameters affects nobody else.

Both of those resets need the same canUpdate bracket that revertSwitch already uses, so I move it into a small private setCheckedSilently. revertSwitch keeps its attendee update and now calls the helper, and its comment is reworded so it no longer describes the bracket as living inline. The fragment keeps doing its own setCanUpdate(false), setChecked, setCanUpdate(true) sequence, and that still works because canUpdate and setCanUpdate are unchanged.

Some things deliberately stay the same. Opt-in still reports immediately when online. The attendee flag is still set before the outcome is known. notifyOptInOutRequest still only forwards when a listener is registered. The null-activity and finishing-activity returns in showOptOutAlert keep their current behaviour. The isConnected javadoc, the showOptOutAlert javadoc and the file header all describe behaviour that changes, so I reword them.

Under the new code the two examples go differently. In the first, offline dragging no longer starts because the switch is disabled. If a toggle to false still reaches onCheckedChanged, the switch is silently re-checked and the attendee stays opted in. In the second, setIsConnected(false) while the dialog is open dims and disables the switch and cancels the dialog. The cancel path then stores opted-out false and re-checks the switch, so no opt-out request is ever sent.

A test should pin down several things. setIsConnected(false) after getView leaves the switch disabled, unclickable and at alpha 0.4, and setIsConnected(true) restores it. An offline onCheckedChanged(false) neither calls the listener nor changes mAttendee. A second showOptOutAlert while one dialog is open does not create another. setIsConnected(false) with an open dialog ends with the switch checked, the attendee not opted out and no listener call. Pressing Yes while offline behaves like Cancel.

@@ -5,7 +5,9 @@
  * an opt-in at once; an opt-out first shows a confirmation dialog, whose Yes reports it and whose
  * Cancel or dismissal resets the switch. The shared canUpdate flag keeps those resets from
  * re-entering onCheckedChanged. setAttendee must be called before getView, or the row is returned
- * without a wired switch.
+ * without a wired switch. Connectivity is applied live: going offline disables and dims the
+ * switch, withdraws an open opt-out confirmation (resetting the switch as Cancel would) and keeps
+ * any toggle that still arrives from turning into a request.
  */
 package com.sollezo.detailview.sections;
 
@@ -42,7 +44,8 @@
      */
     public Switch switchOptInOut;
     /**
-     * When false, getView makes the switch unclickable.
+     * When false, the switch is unclickable, disabled and dimmed, and no toggle is reported. Set it
+     * through setIsConnected so an existing row and an open confirmation follow the change at once.
      */
     public boolean isConnected;
     public Attendee mAttendee;
@@ -54,6 +57,17 @@
     public boolean canUpdate = true;
     public Context context;
     public int layout;
+    /**
+     * Opacity of the switch while offline, so the disabled state reads at a glance whatever the
+     * theme does for disabled switches.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+    /**
+     * The opt-out confirmation currently on screen, or null. Kept so a second toggle cannot stack
+     * another dialog and so the dialog can be withdrawn when the connection drops or the host
+     * screen goes away.
+     */
+    private AlertDialog optOutAlertDialog;
 
     public OptInOutSectionAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -78,6 +92,21 @@
         if (switchOptInOut.getTrackDrawable() != null) {
             switchOptInOut.getTrackDrawable().setColorFilter(isOptIn ? Color.DKGRAY : ColorUtils.getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
         }
+    }
+
+    /**
+     * Brings the current switch in line with isConnected. Offline it is unclickable and disabled,
+     * which also stops the thumb from being dragged across, and dimmed so the state is visible.
+     * Does nothing until a switch exists.
+     */
+    private void applyConnectionState() {
+        if (switchOptInOut == null) {
+            return;
+        }
+
+        switchOptInOut.setClickable(isConnected);
+        switchOptInOut.setEnabled(isConnected);
+        switchOptInOut.setAlpha(isConnected ? 1f : DISCONNECTED_ALPHA);
     }
 
     @Override
@@ -143,7 +172,7 @@
         // initial state does not fire onCheckedChanged.
         switchOptInOut.setChecked(!mAttendee.isOptedOut());
         customizeSwitch(!mAttendee.isOptedOut());
-        switchOptInOut.setClickable(isConnected);
+        applyConnectionState();
         switchOptInOut.setOnCheckedChangeListener(this);
         return view;
     }
@@ -159,41 +188,72 @@
     }
 
     /**
-     * Yes confirms the opt-out, while Cancel and back-button dismissal both go to revertSwitch
-     * with the given isOptIn. Nothing is shown for a null or finishing activity, or if the dialog
-     * is already showing.
+     * Yes confirms the opt-out, while Cancel, back-button dismissal and withdrawal through
+     * dismissOptOutAlert or a lost connection all go to revertSwitch with the given isOptIn. Yes
+     * pressed after the connection is gone is handled as Cancel. Nothing is shown for a null or
+     * finishing activity, or while a confirmation from this adapter is already showing.
      */
     public final void showOptOutAlert(Activity activity, final Attendee attendee, final boolean isOptIn) {
         if (activity == null) {
+            return;
+        }
+
+        if (optOutAlertDialog != null && optOutAlertDialog.isShowing()) {
             return;
         }
 
         AlertDialog myQuittingDialogBox = new AlertDialog.Builder(StylesAndThemesUtils.getAlertDialogTheme(context))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(LocalizationManager.getString("opt_out_alert_message"))
-                .setPositiveButton(LocalizationManager.getString("yes"), (dialog, which) -> confirmOptOut(attendee, dialog, which))
+                .setPositiveButton(LocalizationManager.getString("yes"), (dialog, which) -> confirmOptOut(attendee, isOptIn, dialog, which))
                 .setNegativeButton(LocalizationManager.getString("cancel"), (dialog, which) -> revertSwitch(isOptIn, dialog, which))
                 .setOnCancelListener(dialog -> revertSwitch(isOptIn, dialog, DialogInterface.BUTTON_NEGATIVE))
+                .setOnDismissListener(this::forgetOptOutAlert)
                 .create();
 
         if (myQuittingDialogBox == null || myQuittingDialogBox.isShowing() || activity.isFinishing()) {
             return;
         }
 
+        optOutAlertDialog = myQuittingDialogBox;
         myQuittingDialogBox.show();
     }
 
-    private void confirmOptOut(Attendee attendee, DialogInterface dialog, int which) {
+    /**
+     * Clears the stored confirmation once it closes, unless a newer one has replaced it.
+     */
+    private void forgetOptOutAlert(DialogInterface dialog) {
+        if (optOutAlertDialog == dialog) {
+            optOutAlertDialog = null;
+        }
+    }
+
+    private void confirmOptOut(Attendee attendee, boolean isOptIn, DialogInterface dialog, int which) {
+        // The connection may have dropped while the dialog was open; a request sent now could not
+        // go through, so the answer is treated as a Cancel instead.
+        if (!isConnected) {
+            revertSwitch(isOptIn, dialog, DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+
         notifyOptInOutRequest(attendee, true);
     }
 
     private void revertSwitch(boolean isOptIn, DialogInterface dialog, int which) {
         // With isOptIn false, as passed from onCheckedChanged, this stores opted-out false and
-        // re-checks the switch. The canUpdate false/true bracket stops that setChecked from
-        // raising another alert.
+        // re-checks the switch. setCheckedSilently keeps that setChecked from raising another
+        // alert.
         mAttendee.setOptedOut(isOptIn);
+        setCheckedSilently(!isOptIn);
+    }
+
+    /**
+     * Moves the switch without it counting as a user toggle: canUpdate is cleared around the
+     * setChecked call so onCheckedChanged ignores it.
+     */
+    private void setCheckedSilently(boolean checked) {
         setCanUpdate(false);
-        switchOptInOut.setChecked(!isOptIn);
+        switchOptInOut.setChecked(checked);
         setCanUpdate(true);
     }
 
@@ -202,6 +262,13 @@
 
         // Skips changes made by revertSwitch.
         if (!canUpdate) {
+            return;
+        }
+
+        // Offline, a toggle cannot be acted on. The switch goes back where it was and the
+        // attendee's flag is left alone rather than recording a change no request will carry.
+        if (!isConnected) {
+            setCheckedSilently(!isChecked);
             return;
         }
 
@@ -229,6 +296,31 @@
 
     public void setIsConnected(boolean isConnected) {
         this.isConnected = isConnected;
+        applyConnectionState();
+
+        // A confirmation left open after the connection drops could only end in a request that
+        // cannot be sent, so it is withdrawn now; its cancel path resets the switch.
+        if (!isConnected) {
+            dismissOptOutAlert();
+        }
+    }
+
+    /**
+     * Withdraws an open opt-out confirmation as if Cancel had been chosen, so the switch and the
+     * attendee go back to opted in. Hosts should call it when their screen goes away, so the
+     * dialog does not outlive its activity.
+     */
+    public void dismissOptOutAlert() {
+        if (optOutAlertDialog == null) {
+            return;
+        }
+
+        AlertDialog dialog = optOutAlertDialog;
+        optOutAlertDialog = null;
+
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     public void setNetworkingOptInOutListener(OnNetworkingOptInOutListener networkingOptInOutListener) {
